A booking request keeps its pickup and dropoff details in pairs of separate fields: address, apartment, coordinates, zip code, stairs, elevator choice, address type and gate code. Today there is no way to reverse the direction of a move. To book the trip back, or to fix addresses entered the wrong way round, the app has to rebuild the request through the long all-String constructor, and it is easy to put a value in the wrong slot there.

The request should offer a single operation that exchanges every pickup detail with its dropoff counterpart and leaves everything else untouched. The comments should say what is swapped and what is not.

The request class holds one move booking as a flat set of String fields, plus the items list. Most of them come in pickup/dropoff pairs. There is pickupAddress and dropoffAddress, pickupApartment and dropoffApartment, pickupLat and pickupLong against dropoffLat and dropoffLong, and pickupZipcode against dropoffZipcode. There is also pickupStairs against dropOffStairs, and usePickupElevator against useDropoffElevator. The four public fields pickup_address_type, pickup_gate_code, dropoff_address_type and dropoff_gate_code complete the set. Each of these has a getter and setter, and the 46-argument constructor fills all of them in one call. The class offers nothing that treats a side as a unit.

That matters when the direction of a move has to be reversed. A customer may want the return trip, or may notice that the two addresses were entered back to front. Right now the only tools are eighteen individual setters or a fresh call to the constructor. We know the app already builds requests by calling that constructor with a long run of String.valueOf arguments. The class comments warn about exactly this risk: nearly every argument is a String, so a transposed pair compiles and silently lands in the wrong field. Reversing a trip by hand means touching every pair at once, which makes such a mix-up likely. The class is the natural owner of the knowledge of which fields belong together, so the exchange belongs here.

I will add one public method, swapPickupAndDropoff, with no arguments and no return value. It exchanges the nine pairs through a single local temp variable. The file's style is plain field assignment with `this.`, so each exchange is three lines: save the pickup value, copy the dropoff value over it, then write the saved value to the dropoff field. There is no clever helper. Java cannot swap two fields through a method parameter anyway, and a map-based or reflective approach would hide from readers exactly which pairs move.

I considered building a new, reversed request instead of changing the current one. That would mean writing a constructor call with all 46 positions in a different order, which recreates the hazard the change is meant to remove. It would also need decisions about copying the items list and the payment fields. Changing the existing instance in place matches how callers already use this object. They take one request and adjust it with setters such as setAction, setIs_upcoming and setPayment_type before sending it. A void method that mutates fits that pattern.

I also looked at grouped setters, something like setting all pickup details in one call. Those would still take nine String parameters in a row, which is the same positional weakness on a smaller scale. They would also not give the reversal for free. A swap takes no arguments, so nothing can be passed in the wrong order.

The harder decision is what not to swap. pickupDate, pickupStartTime and pickupEndTime describe when the crew arrives at the starting point. After a reversal that is the new pickup, so those fields stay. Crew counts, prices, discounts, the promo code, estimateHour and the items list do not depend on direction and stay as they are. helpingServiceId and dropoffServiceId have no pickup/dropoff twin in this class, so they are left alone. That is the only sensible choice, since there is no matching field to exchange them with.

totalMilesDistance deserves a specific note. The class never computes it from the coordinates, and a route in the opposite direction can differ, for example because of one-way streets. The method leaves it untouched, and the comment on that field will tell the caller to set it again if the return route differs. Payment fields, action, is_upcoming, is_draft, customerId and the other setter-only fields are not touched either.

Null values need no special handling. An exchange of references moves a null just like any other value. If a request was built with a null dropoff gate code and a pickup gate code of "1234", the swap leaves pickup_gate_code null and dropoff_gate_code "1234". Nothing is parsed, so malformed coordinates or stair counts move without any exception. That matches the class's existing promise to store values exactly as supplied.

A worked example: suppose the constructor received pickup_lat "40.71", pickup_long "-74.00", dropoff_lat "34.05" and dropoff_long "-118.24". It also received pickup_stairs "2", drop_off_stairs "0", use_pickup_elevator "0" and use_dropoff_elevator "1". Today the only way to get a reversed request is to set all of those again by hand. After one call to swapPickupAndDropoff, getPickupLat returns "34.05" and getPickupLong returns "-118.24". getDropoffLat returns "40.71", getPickupStairs returns "0", getDropOffStairs returns "2", getUsePickupElevator returns "1" and getUseDropoffElevator returns "0". Latitude stays paired with latitude and longitude with longitude, so the method cannot create the lat/long transposition the comments warn about.

A second example covers what stays put. With total_miles_distance "12.5", final_price "300" and pickup_date "2024-05-01", the same call leaves getTotalMilesDistance at "12.5", getFinalPrice at "300" and getPickupDate at "2024-05-01". The items list keeps the same reference and contents. Calling the method twice brings every field back to its original value, since each pair is simply exchanged twice.

Serialization keys do not change. The Gson annotations on the pickup and dropoff fields stay as they are. The drop_off_stairs key keeps its odd underscore, because only the values move between fields and the fields themselves are untouched. The server therefore receives the same shape of JSON as before, only with the sides reversed.

Several comments need updating so they stay true and point readers to the new operation. The class header says the class computes nothing. That is still true, because the swap only moves values. I will extend it to mention this single operation and its purpose. The comment on the public address-detail fields will say that those four are exchanged too, since they can also be written directly. The coordinate comment will state that the pairing of latitude and longitude is preserved. The stairs comment will say the two fields trade values while the keys stay fixed. The elevator comment will spell out the effect in plain terms. The distance comment will say the value is left alone. The method's own Javadoc lists exactly which pairs move and which groups stay.

Nothing existing changes behaviour. No getter, setter, constructor parameter or default is modified. The lines that build the request through the constructor, parse getRequiredPros and getRequiredMuscle, or set the payment and draft fields keep compiling and return what they do today. The new method only matters once a caller chooses to invoke it.

A test should build a request with distinct values in every paired field, call the method, and check that each of the nine pairs is exchanged. It should then check that the schedule, crew, price, distance, service ids, items reference and the payment, action and is_upcoming defaults are unchanged. A second call should restore the original state, and a case with a null on one side should show the null moving to the other side. Another check should confirm that Gson output after the swap still uses drop_off_stairs and the other existing keys.

@@ -4,7 +4,9 @@
  * item list. A single 46-argument constructor fills most fields; the rest are filled by setters or
  * keep their initial values. Gson annotations map the camelCase fields to snake_case JSON keys,
  * while unannotated fields use their own names as keys. The class computes nothing, so every total
- * and flag is stored exactly as supplied.
+ * and flag is stored exactly as supplied. Its only operation besides the accessors exchanges the
+ * pickup side with the dropoff side, for booking the trip back or correcting addresses entered the
+ * wrong way round; that exchange only moves values between paired fields and computes nothing.
  */
 package com.dalletec.customer.modelClass.move_request;
 
@@ -42,7 +44,8 @@
     private String is_upcoming="0";
     /**
      * These four address-detail fields are public, so besides the constructor and their setters
-     * any code can write them directly.
+     * any code can write them directly. Exchanging the pickup and dropoff sides also swaps
+     * pickup_address_type with dropoff_address_type and pickup_gate_code with dropoff_gate_code.
      */
     public String pickup_address_type;
     public String pickup_gate_code;
@@ -104,7 +107,9 @@
     /**
      * Coordinates are held as text with no numeric parsing or range check; since they share the
      * String type with their neighbours, swapping a latitude and longitude argument compiles
-     * without error.
+     * without error. Exchanging the pickup and dropoff sides moves each pickup coordinate to its
+     * dropoff counterpart and back, keeping latitude paired with latitude and longitude with
+     * longitude.
      */
     @Expose
     @SerializedName("pickup_lat")
@@ -128,7 +133,8 @@
 
     /**
      * The JSON key drop_off_stairs has an extra underscore compared with the dropoff_* keys, so
-     * any renaming of this field must keep the key exactly as written.
+     * any renaming of this field must keep the key exactly as written. pickupStairs and
+     * dropOffStairs trade values when the sides are exchanged; the keys themselves stay the same.
      */
     @Expose
     @SerializedName("drop_off_stairs")
@@ -136,6 +142,8 @@
 
     /**
      * Elevator choices are Strings, not booleans; whatever text is passed is sent on unchanged.
+     * The two choices change places when the sides are exchanged, so an elevator used at the old
+     * pickup is then used at the new dropoff.
      */
     @Expose
     @SerializedName("use_pickup_elevator")
@@ -206,7 +214,8 @@
 
     /**
      * totalMilesDistance is stored as text; the class does not compute it from the pickup and
-     * dropoff coordinates.
+     * dropoff coordinates. Exchanging the pickup and dropoff sides leaves it untouched, so if the
+     * route back differs in length the caller must set it again.
      */
     @Expose
     @SerializedName("total_miles_distance")
@@ -425,6 +434,53 @@
     }
 
     /**
+     * Exchanges every pickup detail with its dropoff counterpart: address, apartment, latitude,
+     * longitude, zip code, stairs, elevator choice, address type and gate code. Null values move
+     * like any other. Date and times, crew counts, prices, discounts, distance, items, service ids,
+     * payment details and flags stay as they are, so the caller must refresh any of them that
+     * depends on the direction of travel. Calling it twice restores the original request.
+     */
+    public void swapPickupAndDropoff() {
+        String temp;
+
+        temp = this.pickupAddress;
+        this.pickupAddress = this.dropoffAddress;
+        this.dropoffAddress = temp;
+
+        temp = this.pickupApartment;
+        this.pickupApartment = this.dropoffApartment;
+        this.dropoffApartment = temp;
+
+        temp = this.pickupLat;
+        this.pickupLat = this.dropoffLat;
+        this.dropoffLat = temp;
+
+        temp = this.pickupLong;
+        this.pickupLong = this.dropoffLong;
+        this.dropoffLong = temp;
+
+        temp = this.pickupZipcode;
+        this.pickupZipcode = this.dropoffZipcode;
+        this.dropoffZipcode = temp;
+
+        temp = this.pickupStairs;
+        this.pickupStairs = this.dropOffStairs;
+        this.dropOffStairs = temp;
+
+        temp = this.usePickupElevator;
+        this.usePickupElevator = this.useDropoffElevator;
+        this.useDropoffElevator = temp;
+
+        temp = this.pickup_address_type;
+        this.pickup_address_type = this.dropoff_address_type;
+        this.dropoff_address_type = temp;
+
+        temp = this.pickup_gate_code;
+        this.pickup_gate_code = this.dropoff_gate_code;
+        this.dropoff_gate_code = temp;
+    }
+
+    /**
      * Returns null unless setRadar_session_id has been called, since the constructor does not fill
      * it.
      */
